The popup always appears centered across the whole screen and pressed flush against the anchor. Its top edge touches the anchor's bottom, or its bottom edge touches the anchor's top. For an anchor near a screen edge, the window ends up far from the thing it belongs to. There is also no way to leave breathing room between the anchor and the window.

A user of the popup should be able to choose, per instance, to center the window on its anchor instead of the screen. The window must still stay fully on screen. The user should also be able to set a vertical gap in pixels between anchor and window. Both defaults keep today's placement.

Both placement routines, showAtAnchor and showAtPosition, compute the window's position the same way. The horizontal position is (windowManager.getDefaultDisplay().getWidth() - w) / 2 plus a literal 0, so the window is always centered on the display. The vertical position is boundary.top - h plus a literal 0, which puts the window's bottom edge exactly on the anchor's top. When h > boundary.top, it becomes boundary.bottom plus 0, so the window's top edge sits exactly on the anchor's bottom. The anchor only influences the vertical coordinate. Those trailing "+ 0" terms look like places where an offset was meant to go and never got wired up.

The practical gap is easy to see from numbers. Take a 720 pixel wide display, an anchor spanning x 600 to 700 with top 500 and bottom 560, and content measuring 300 by 200. Today offsetX is (720 - 300) / 2 = 210 and offsetY is 500 - 200 = 300. The window covers x 210 to 510, and its right edge stops 90 pixels short of the anchor's left edge. Nothing visually ties the two together. There is also no way to separate the window from the anchor by a few pixels, which matters when the background drawable has a pointer or shadow that should not overlap the anchor.

I want two per-instance options. The first switches horizontal placement from screen-centered to anchor-centered. The second is a vertical gap in pixels. Both live as instance fields, centerOnAnchor and anchorGap, with false and 0 as defaults, so an instance that never touches them behaves exactly as today. The PopupWindow itself is a single static object shared by every instance. Its javadoc already warns that content, background and listeners set by one instance apply to all. The new options are different: they are read only while an instance computes its own position, so they stay private to that instance. That comment needs a sentence saying so, or a reader would reasonably assume the new settings leak like everything else.

For the horizontal part I am pulling the x computation into one private helper, computeOffsetX(Rect boundary, int w), which both show methods call. The two methods currently carry copies of the same formula. Adding a branch and clamping logic to each copy would invite them to drift. When centerOnAnchor is false, the helper returns (screenWidth - w) / 2, the same expression as now minus the dead "+ 0". When it is true, it takes boundary.centerX() - w / 2 and then clamps the result. Anything past screenWidth - w is pulled back to screenWidth - w, and anything below 0 is raised to 0.

The order of the two clamps matters for content wider than the screen. Then screenWidth - w is negative, the first clamp produces a negative x, and the second lifts it to 0. The window starts at the left edge rather than hanging off it, which matches what the screen-centered path does at least loosely. The screen-centered path itself would return a negative x for such content, and I leave that path untouched so today's behaviour is kept exactly.

With the example anchor and centering on the anchor turned on, centerX is 650 and the raw x is 650 - 150 = 500. That exceeds 720 - 300 = 420, so x becomes 420, and the window spans 420 to 720, directly over the anchor and flush with the right edge. For an anchor in the middle of the screen, say x 300 to 400, the raw x is 350 - 150 = 200, which needs no clamping. That happens to be close to the screen-centered 210, as one would expect.

For the vertical part, the gap is subtracted above the anchor and added below it. offsetY becomes boundary.top - h - anchorGap, and in the fallback boundary.bottom + anchorGap. The fit test also has to include the gap. Otherwise a window that just fits above the anchor would be pushed partly off the top of the screen once a gap is set. So the condition becomes h + anchorGap > boundary.top.

With anchor top 500, content height 200 and a gap of 8, the window lands at y 292. With content height 495 and gap 8, the old test would see 495 > 500 as false and place the window at 500 - 495 - 8 = -3. The new test sees 503 > 500 as true and places it at 560 + 8 = 568 instead. With the default gap of 0, the condition reduces to h > boundary.top and the positions reduce to the current ones. Again, nothing changes unless asked.

I considered letting the gap go negative so the window could overlap the anchor deliberately. I decided against it, because a negative value flips the meaning of the fit test and can place a "below" window over the anchor's own text. The setter treats negative values as 0 and says so in its javadoc. I also considered a general x/y offset pair instead of a centering switch. The switch is what the placement actually lacks, though. A raw x offset would still be relative to the screen center, and callers would have to recompute the anchor's position themselves, which is the job this class already does with getLocationOnScreen.

The setters, setCenterOnAnchor and setAnchorGap, are public so code that creates or extends the popup can use them, and they go next to the existing public setContentView. I keep them non-final so that a subclass already declaring the same public method overrides them rather than colliding with them. SwipeAction extends the class and calls super.setContentView and prepareWindow. Neither of those is touched, and prepareWindow does no positioning, so that subclass keeps getting the same configured window. showAtPosition still ignores its x and y arguments as before. Changing that is a separate matter, and here it only shares the new helper and gap handling so both routines stay identical in placement. The comments in showAtAnchor describe the centering and the flush edge with worked numbers, and those statements become incomplete. I am rewriting them to mention the anchor-centered mode and the gap, keeping the original example values for the default case.

A test should pin down several cases with a 720 pixel display and the anchor at 600 to 700 by 500 to 560. With defaults and 300 by 200 content, expect x 210 and y 300. With centering on the anchor, expect x 420. With a mid-screen anchor, expect an unclamped x. Content wider than the display should give x 0. A gap of 8 should give y 292 above the anchor. Height 495 with gap 8 should flip the window below to y 568. A negative gap should behave like 0. It should also check that setting options on one instance leaves another instance's placement unchanged, even though both share the one PopupWindow.

@@ -21,11 +21,20 @@
 	private View contentView;
 	/**
 	 * One PopupWindow is shared by all instances. A new instance dismisses whatever is showing and
-	 * reuses it, so content, background and listeners set by one apply to all.
+	 * reuses it, so content, background and listeners set by one apply to all. Placement options
+	 * (centering on the anchor, anchor gap) are kept per instance and only used while positioning.
 	 */
 	protected static PopupWindow popupWindow = null;
 
 	private Drawable backgroundDrawable = null;
+	/**
+	 * When true the window is centered horizontally on the anchor instead of on the screen.
+	 */
+	private boolean centerOnAnchor = false;
+	/**
+	 * Vertical distance in pixels kept between the anchor and the window.
+	 */
+	private int anchorGap = 0;
 	protected final View anchorView;
 
 	/**
@@ -65,18 +74,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int w = contentView.getMeasuredWidth();
 		int h = contentView.getMeasuredHeight();
-		// Centered on the screen, not on the anchor; e.g. screen 720 and content 300 give x 210.
-		int offsetX = (windowManager.getDefaultDisplay().getWidth() - w) / 2
-				+ 0;
-		// The window's bottom edge meets the anchor's top; e.g. anchor top 500 and content height
-		// 200 give y 300.
-		int offsetY = boundary.top - h + 0;
+		// Centered on the screen by default; e.g. screen 720 and content 300 give x 210. When
+		// centering on the anchor, it is centered on the anchor and kept inside the screen.
+		int offsetX = computeOffsetX(boundary, w);
+		// The window's bottom edge sits anchorGap above the anchor's top; e.g. anchor top 500,
+		// content height 200 and no gap give y 300.
+		int offsetY = boundary.top - h - anchorGap;
 
 		// show the popup window above the anchor, or below it
-		if (h > boundary.top) {// if has not enough space above, put it below
-			// When the content is taller than the space above the anchor, it goes directly below
-			// the anchor and uses the other animation.
-			offsetY = boundary.bottom + 0;
+		if (h + anchorGap > boundary.top) {// if has not enough space above, put it below
+			// When the content plus the gap needs more than the space above the anchor, it goes
+			// anchorGap below the anchor and uses the other animation.
+			offsetY = boundary.bottom + anchorGap;
 			popupWindow.setAnimationStyle(R.style.popup_ani_wide_up);
 		}
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX,
@@ -105,12 +114,12 @@
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int w = contentView.getMeasuredWidth();
 		int h = contentView.getMeasuredHeight();
-		int offsetX = (windowManager.getDefaultDisplay().getWidth() - w)/2 + 0;
-		int offsetY = boundary.top - h + 0;
+		int offsetX = computeOffsetX(boundary, w);
+		int offsetY = boundary.top - h - anchorGap;
 
 		// show the popup window above the anchor, or below it
-		if (h > boundary.top) {// if has not enough space above, put it below
-			offsetY = boundary.bottom + 0;
+		if (h + anchorGap > boundary.top) {// if has not enough space above, put it below
+			offsetY = boundary.bottom + anchorGap;
 			popupWindow.setAnimationStyle(R.style.popup_ani_wide_up);
 		}
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
@@ -143,6 +152,26 @@
 		return popupWindow; 
 	}
 
+	/**
+	 * x of the window's left edge: centered on the screen, or centered on the anchor and kept
+	 * inside the screen when centering on the anchor is set
+	 */
+	private int computeOffsetX(Rect boundary, int w) {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (!centerOnAnchor) {
+			return (screenWidth - w) / 2;
+		}
+		int x = boundary.centerX() - w / 2;
+		// keep the window inside the screen; a window wider than the screen starts at 0
+		if (x > screenWidth - w) {
+			x = screenWidth - w;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	private static void onCreate() {
 		
 	}
@@ -196,5 +225,21 @@
 		// Also applied to the shared window at once, replacing any other instance's content.
 		popupWindow.setContentView(contentView);
 	}
+
+	/**
+	 * center the window horizontally on the anchor instead of on the screen; the window is still
+	 * kept inside the screen. Off by default.
+	 */
+	public void setCenterOnAnchor(boolean centerOnAnchor) {
+		this.centerOnAnchor = centerOnAnchor;
+	}
+
+	/**
+	 * set the vertical gap in pixels between the anchor and the window, above or below it.
+	 * Default 0. Negative values are treated as 0.
+	 */
+	public void setAnchorGap(int gapPx) {
+		anchorGap = gapPx < 0 ? 0 : gapPx;
+	}
 	
 }
